The dashboard speed view gives every speed the same text size, whatever the value. A three-digit speed such as 120 is therefore drawn about half as wide again as 85, so it can crowd or overflow the space in the green-light top part. Speeds with three or more digits should get a proportionally smaller text size, so that they take up no more width than a two-digit speed does now. One- and two-digit speeds, and strings that do not start with a number, must keep the size they have today, with or without the UI adapter.

getSpeedTextSize receives the speed string but never reads it. It resolves nsdk_rg_dash_board_green_speed_speed_text_size, first through the UiStyleManager's getDimensionSize and otherwise through getDimensionPixelOffset, and returns that number for every input. The comment on the method says so openly. Since the signature hands over the speed, the parent evidently allows the size to depend on it, and this override is the natural place to use that.

The consequence is simple geometry. At a fixed text size, digits in a typical font have nearly equal widths, so three digits need about one and a half times the width of two. Suppose the dimension resolves to 60 pixels. Under the present lines "85" gets 60 and "120" also gets 60, so the second is clearly wider. Whether it is actually clipped depends on the layout, which still has to be checked on a device, but nothing in this method prevents it.

I want a rule that follows from the one size already available. Multiplying the full size by two and dividing by the number of digits keeps the total width at roughly that of a two-digit speed. With the same 60 pixels, "85" still gets 60, while "120" gets 60 * 2 / 3, which is 40. A four-digit value would get 30. The division is on integers and rounds down, which is the right direction when the aim is to fit.

A second dimension resource for long speeds would be the obvious alternative, and it would let a designer pick the number. It would, however, need a new resource outside this class, and probably matching entries wherever the adapter maps dimensions to other screen styles. Deriving the smaller size from the resolved one works for both branches of the lookup, because the adapter's scaled value and the plain resource value pass through the same calculation. Measuring the text with a Paint would be more exact, but it needs the typeface and the available width, and this method has neither to hand.

What counts as a digit needs some care, because I cannot assume that the string is always a bare number. Using the string's length would shrink something like "60km/h", which has two digits but six characters. Counting every digit would shrink a range such as "40-60". I therefore count only the run of digits at the start, after skipping leading whitespace. A placeholder such as "--" or an empty string gives a count of zero, which falls under the limit and keeps the full size, so the division never sees zero.

There is one trap in where the limit lives. The parent's constructor probably sets up the layout and may already ask for the text size at that point, before any property initialiser of this subclass has run. An ordinary instance property holding the limit would then read as zero, and every speed would be scaled to nothing. A const val in the companion object is a compile-time constant, so FULL_SIZE_DIGITS is 2 even during the parent's construction. The helper functions depend only on their arguments and that constant, so they are safe there too.

The effect also relies on the parent calling getSpeedTextSize again when the speed changes, for instance from 99 to 100 and back. The parameter suggests that it does, but this should be confirmed in RGMMRotatingSpeedView. The method comment has to change because the speed is no longer ignored, and the file and class comments should mention the new sizing, since it is now part of what sets the dashboard form apart.

A test should pin down both sides of the limit: with a full size of 60, "9" and "85" give 60, "100" and "120" give 40, and "--", an empty string, "60km/h" and "40-60" all give 60. It should run once with an adapter that returns a known size and once with a null uiContext, where the expected value is derived from the resource. An odd full size such as 61 is worth including as well, because "120" must then give 40 and not 41.

@@ -3,7 +3,8 @@
  * parent's behaviour but sends inflation, view and text adaptation, and speed text size through a
  * UiStyleManager. That manager is fetched under the "ui_adapter_service" key whenever a uiContext
  * is available. Every override repeats the lookup on each call. When the lookup gives null, the
- * override falls back to the parent method or to plain resources.
+ * override falls back to the parent method or to plain resources. The speed text size is also
+ * reduced for speeds with many digits, whichever source it comes from.
  */
 package com.baidu.navisdk.pronavi.dashboard.speed
 
@@ -19,6 +20,9 @@
 /**
  * The primary constructor takes an optional uiContext. The secondary constructors below only fill
  * in its defaults.
+ *
+ * Speeds of three or more digits are drawn in smaller text, so that they take up about the same
+ * width as a two-digit speed at full size.
  */
 class RGDashBoardMMRotatingSpeedView(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -40,13 +44,35 @@
             this(uiContext.applicationContext, attrs, 0, uiContext)
 
     /**
-     * The speed string is ignored, so every speed gets the same size. The adapter's scaled
-     * dimension is preferred; otherwise the raw pixel offset is read from resources.
+     * The full size is the adapter's scaled dimension if there is one; otherwise the raw pixel
+     * offset is read from resources. Speeds with more than [FULL_SIZE_DIGITS] digits get a
+     * smaller size, see [fitSpeedTextSize].
      */
     override fun getSpeedTextSize(speed: String): Int {
         val resId = R.dimen.nsdk_rg_dash_board_green_speed_speed_text_size
-        return (this.uiContext?.getService("ui_adapter_service") as UiStyleManager?)?.getDimensionSize(resId)
+        val fullSize = (this.uiContext?.getService("ui_adapter_service") as UiStyleManager?)?.getDimensionSize(resId)
             ?: context.resources.getDimensionPixelOffset(resId)
+        return fitSpeedTextSize(fullSize, countLeadingDigits(speed))
+    }
+
+    /**
+     * Scales the size down in proportion to the digit count, so that a long speed is about as wide
+     * as one of [FULL_SIZE_DIGITS] digits at full size.
+     */
+    private fun fitSpeedTextSize(fullSize: Int, digitCount: Int): Int {
+        if (digitCount <= FULL_SIZE_DIGITS) {
+            return fullSize
+        }
+        // The integer division rounds down, so the text never ends up wider than intended.
+        return fullSize * FULL_SIZE_DIGITS / digitCount
+    }
+
+    /**
+     * Counts only the digits at the start, so a unit or a range after the number does not shrink
+     * the text. A placeholder such as "--" counts as zero digits.
+     */
+    private fun countLeadingDigits(speed: String): Int {
+        return speed.trimStart().takeWhile { it.isDigit() }.length
     }
 
     override fun setupLayout(context: Context, uiContext: BaseContext?) {
@@ -88,4 +114,12 @@
     override fun getLayoutId(): Int {
         return R.layout.nsdk_layout_rg_dash_board_green_light_top_speed_part
     }
+
+    private companion object {
+        /**
+         * The largest number of digits shown at full size. It is a compile-time constant because
+         * the parent constructor may ask for the text size before this class is initialised.
+         */
+        const val FULL_SIZE_DIGITS = 2
+    }
 }
